When the server answers with code -1, the login-expired dialog is posted to the main thread and built on the top activity of ActivityStack. If no activity is tracked at that moment, or the top one is already finishing (for example the user left the page while the request was in flight), showing the dialog fails with an exception on the main thread and the app crashes instead of sending the user back to login. Login expiry should always end at the login screen with the stored login data cleared, whether or not there is a page that can host the dialog.

Today getResponseMessage handles code -1 by filling in the 401 text and posting showLoginExpiredDialog to the main looper. That method calls peek on the ActivityStack's stack and builds a non-cancellable dialog on the activity it gets back. The only way out of the dialog is its button, which runs gotoLogin. Nothing checks whether that activity is usable, and the comment on the method already admits that peek throws EmptyStackException on an empty stack.

Because the runnable runs on the main thread from a Handler post, an exception thrown there is not caught anywhere. It kills the process. The same happens when the top activity is finishing or its window is gone. In that case show() on a dialog tied to a dead window token can throw WindowManager.BadTokenException. So the one path that is meant to recover from an expired session is the one that can bring the app down. And it does so exactly when the user is moving between pages, which is when a request can come back after its page has gone.

The code suggests two ways to fix this. One is to just return when there is no activity. That would leave the user signed in locally with a dead token, and every later request would fail again. The other is to do what the dialog's button would have done anyway: open LoginActivity, finish the tracked activities and overwrite the saved login data. I take the second. The user loses nothing by skipping a confirmation dialog nobody could have seen, and the stored token is cleared either way. gotoLogin itself needs an Activity to start from, so I add a small private helper. It starts LoginActivity from MyApplication.getContext() instead. Since that is not an activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so no stale page of the old task comes back behind the login screen. After that the helper runs the same finishAll and saveLoginData(new LoginBean.DataBean()) steps, in the same order as gotoLogin.

showLoginExpiredDialog then takes three checks before it shows anything. If the stack is empty, it goes straight to the helper and never calls peek. If the peeked activity is null or isFinishing(), it does the same. Finally, show() is wrapped in a catch for WindowManager.BadTokenException, which covers the race where the activity looked alive but its window was already torn down. That exception is printed and logged with Logger.log("stcLook", e), the way installApk already logs, and then the helper runs. I only catch BadTokenException, not Exception, so real programming errors in the dialog setup still surface. I use isFinishing rather than isDestroyed because I don't want to depend on the minimum API level here.

For example, suppose three requests are in flight and the user backs out of the last tracked activity, so the stack is empty, and a response comes back with code -1. Today the posted runnable calls peek, gets EmptyStackException, and the app crashes. With the change, LoginActivity opens in a fresh task, finishAll has nothing left to finish, and TOKEN_KEY, USER_ID_KEY and BELONG_ID_KEY are rewritten from an empty DataBean. Now suppose a live, non-finishing activity is on top. The dialog appears exactly as before, with the same text, button and colour, and its button still calls gotoLogin. The message that getResponseMessage returns does not change in either case.

Callers are not affected. ApiObserver keeps passing the response code and message and gets the same string back. SettingActivity keeps calling gotoLogin(this, null), and gotoLogin is untouched. WXEntryActivity's use of saveLoginData does not change either. The new helper is private. The header comment of the file and the comment in the -1 case both describe the dialog as always shown on the top activity, so I update both to mention the direct jump to login. I also reword the comment inside showLoginExpiredDialog, since peek is no longer reached on an empty stack.

One thing I leave alone is what happens when several -1 responses arrive together. Each still posts its own dialog, or its own jump to login. Preventing that needs state that outlives the dialog, and that is a separate concern from the crash.

A test should pin down a few cases. An empty ActivityStack with a -1 code must not throw, and must start LoginActivity with NEW_TASK and CLEAR_TASK set. A finishing top activity must take the same path. A live top activity must still get the dialog. In each fallback case, the stored token must be cleared afterwards.

@@ -4,7 +4,8 @@
  * response messages. Login expiry links several of them. getResponseMessage with code -1 posts
  * showLoginExpiredDialog to the main thread, and that dialog is built on the top activity of
  * ActivityStack. Its button calls gotoLogin, which opens LoginActivity, finishes the tracked
- * activities and overwrites the saved login data through saveLoginData.
+ * activities and overwrites the saved login data through saveLoginData. When no live activity can
+ * host the dialog, the same steps run at once from the application context instead.
  */
 package com.torrera.nightmare.FastPublicOpinion.utils;
 
@@ -360,7 +361,8 @@
     public static String getResponseMessage(int responseCode, String errMessage) {
         switch (responseCode) {
             // Code -1 falls back to the same text as 401 and also posts the login-expired dialog
-            // to the main looper, so the call can come from any thread.
+            // to the main looper, so the call can come from any thread; if no activity can show
+            // the dialog there, the user is sent straight to login.
             case -1:
                 if (errMessage == null || errMessage.equals("")) {
                     errMessage = MyApplication.getContext().getString(R.string.response_401);
@@ -512,19 +514,47 @@
     }
 
     /**
+     * 没有可用页面时直接跳转登录页并清除登录数据
+     */
+    private static void gotoLoginWithoutActivity() {
+        // Started from the application context, so the intent needs a new task; the tracked
+        // activities are then finished and the login data replaced, as in gotoLogin.
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getContext().startActivity(intent);
+        ActivityStack.getInstance().finishAll();
+        Utils.saveLoginData(new LoginBean.DataBean());
+    }
+
+    /**
      * 登录过期弹框
      */
     private static void showLoginExpiredDialog() {
 
-        // Needs a non-empty ActivityStack, since peek throws EmptyStackException on an empty
-        // stack; the dialog cannot be cancelled, so its only exit is the button leading to
-        // gotoLogin.
+        // The dialog needs a live activity on top of ActivityStack. With an empty stack, a
+        // finishing top activity or a window that is already gone, the user is sent to login
+        // directly instead; otherwise the dialog cannot be cancelled, so its only exit is the
+        // button leading to gotoLogin.
+        if (ActivityStack.getInstance().getStack().isEmpty()) {
+            gotoLoginWithoutActivity();
+            return;
+        }
         Activity activity = ActivityStack.getInstance().getStack().peek();
-        new com.adorkable.iosdialog.AlertDialog(activity).builder().setCancelable(false)
-                .setMsg("登录状态已过期，请重新登录", null)
-                .setPositiveButton(StringUtils.getString(R.string.sure), ContextCompat.getColor(activity, R.color.colorBlack_333333), v1 -> {
-                    gotoLogin(activity, v1);
-                }).show();
+        if (activity == null || activity.isFinishing()) {
+            gotoLoginWithoutActivity();
+            return;
+        }
+        try {
+            new com.adorkable.iosdialog.AlertDialog(activity).builder().setCancelable(false)
+                    .setMsg("登录状态已过期，请重新登录", null)
+                    .setPositiveButton(StringUtils.getString(R.string.sure), ContextCompat.getColor(activity, R.color.colorBlack_333333), v1 -> {
+                        gotoLogin(activity, v1);
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            Logger.log("stcLook", e);
+            gotoLoginWithoutActivity();
+        }
     }
     /**
      * 保存登录数据
